The active-page pager can only hand out the fragment last shown, and that reference goes stale. After the lists are cleared, or replaced by a set that no longer holds that fragment, the adapter keeps returning the old fragment until the pager next lays itself out. Callers also cannot ask which index is in view or which tab belongs to it. They have to search the lists themselves, and that search breaks once the pages are reordered. The adapter should keep an accurate record of the current page, meaning its fragment, its index and its tab, through every refresh.

Today the adapter learns about the page in view only through setPrimaryItem. It casts the object it receives to a Fragment and stores it in currentFragment. Nothing else ever touches that field. clearItems empties tabs and fragments and calls notifyDataSetChanged. updateData swaps both lists for copies of the caller's lists. Neither method looks at currentFragment, so right after either call getCurrentFragment still returns whatever was shown before. That can be a fragment the adapter no longer holds.

The pager probably corrects this on its next layout pass. With an empty adapter it likely reports a null object to setPrimaryItem, and the cast turns that into a null field. That correction only arrives later, though. Code in MainPageActiveView that refreshes the data and then asks for the current fragment in the same pass gets the dropped one.

The second gap is that only the fragment is recorded. setPrimaryItem receives the position as well but throws it away. A caller that wants the index, or the MainActiveTab shown in the tab strip for that page, has to search fragments itself. getTabs is the only list accessor the view uses, so that search is awkward from outside. After updateData reorders pages, any index the caller remembered is wrong.

My plan is to store the index next to the fragment. I will expose the index, and the tab matched to it, through two new read-only accessors. I will also keep both values in step with the lists inside the two refresh methods. clearItems forgets the record before notifying. updateData looks up the previously shown fragment in the new list, by identity, before notifying. If the fragment is found, the recorded index moves to its new slot. If not, the record is forgotten, so the fragment becomes null and the index becomes -1.

The identity search already exists inside getItemPosition, which loops over fragments comparing with ==. I will lift that loop into a private helper that returns -1 when nothing matches. getItemPosition will map -1 to POSITION_NONE, and updateData will use the same helper. This keeps one definition of "the same page", reference equality and not equals, for both the pager and the record. The comment about reference equality moves with the loop.

The helper also returns -1 for a null argument. Without that, a null currentFragment could match a null entry in a caller's list. For getItemPosition this changes nothing, because the pager never passes null there.

There is another option: recompute the index lazily inside the getters by searching fragments each time, and never store it. I prefer storing it. setPrimaryItem hands over the authoritative position, so storing it avoids a linear scan on every query. A lazy search also could not tell "not in view" apart from "in view but not found", and that distinction is exactly what the refresh methods settle.

I am also not adding insert or remove operations for single pages. FragmentStatePagerAdapter keeps its instantiated fragments and saved states by position. Shifting pages in the middle invites mismatches there, and the task does not need it.

In setPrimaryItem I will check with instanceof instead of casting blindly. A Fragment records both the fragment and the position. Anything else, in practice the null the pager probably sends when it has no pages, forgets the record. For currentFragment the result is the same as today, since casting null gave null, but now the index is reset along with it.

I will leave the @NonNull annotation on the parameter as the base class declares it and only fix the comment, which claims the cast always holds. getCurrentTab returns null when no page is in view or when tabs is shorter than fragments at that index. This mirrors how getPageTitle already guards the same index with a bounds check against tabs.size(). The class comment and the updateData comment both need sentences about the new behaviour, since each now describes what happens to the record.

Some examples show the change. Say the adapter holds fA, fB, fC with tabs A, B, C, and the pager has made fB primary at position 1. Then updateData is called with fragments fB, fA and tabs B, A. Today getCurrentFragment still returns fB, which happens to be right, but nothing reports that it now sits at index 0. With the change, the helper finds fB at 0, getCurrentPosition returns 0, and getCurrentTab returns B before the pager has laid out again.

If instead updateData receives only fX with tab X, today getCurrentFragment returns the dropped fB. With the change, fB is not found, so getCurrentFragment returns null, getCurrentPosition returns -1 and getCurrentTab returns null. After clearItems, today's result is again fB. With the change it is null, -1 and null.

Callers will notice this change. Right after clearItems, or after updateData drops the shown fragment, getCurrentFragment now returns null instead of the stale fragment. The view that reads it will probably need a null check, if it does not already have one, because the pager could hand null there before as well. Everything else callers see stays the same: titles, counts, getItem and the POSITION_NONE answer for dropped fragments.

Tests should pin down several things. setPrimaryItem with a fragment at index 2 records both the fragment and 2. A null object resets the record to null and -1. updateData that reorders pages moves the index to the fragment's new slot, and updateData that drops the fragment clears the record. clearItems clears it. getCurrentTab returns null when tabs is shorter than fragments. getItemPosition still returns POSITION_NONE for a fragment that is no longer in the list.

@@ -3,7 +3,10 @@
  * updateData replaces both lists and clearItems empties them, each followed by
  * notifyDataSetChanged. getItemPosition finds fragments by identity, so after a refresh a fragment
  * still present reports its new index and one that was dropped reports POSITION_NONE.
- * setPrimaryItem records the page in view so callers can reach it through getCurrentFragment.
+ * setPrimaryItem records the page in view, its fragment and its index, so callers can reach it
+ * through getCurrentFragment, getCurrentPosition and getCurrentTab. Both refreshes keep that record
+ * in step with the lists: clearItems forgets it, and updateData moves it to the fragment's new
+ * index or forgets it when the fragment was dropped.
  */
 package com.elnoren.mobile.study.home.mainpage2.active.adapter;
 
@@ -25,6 +28,7 @@
     public List<MainActiveTab> tabs = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public Fragment currentFragment;
+    private int currentPosition = -1;
 
     public MainPageActivePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -33,6 +37,7 @@
     public void clearItems() {
         this.tabs.clear();
         this.fragments.clear();
+        forgetCurrentPage();
         notifyDataSetChanged();
     }
 
@@ -45,15 +50,48 @@
     }
 
     /**
+     * Index of the page last reported by setPrimaryItem, moved along by updateData, or -1 when no
+     * page is in view.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Tab matched to the current page, or null when no page is in view or tabs has no entry at
+     * that index.
+     */
+    @Nullable
+    public MainActiveTab getCurrentTab() {
+        if (currentPosition >= 0 && currentPosition < tabs.size()) {
+            return tabs.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
      * The caller's lists are copied into the adapter's own lists, so later changes to the
-     * arguments do not affect the pager; a null argument makes addAll throw.
+     * arguments do not affect the pager; a null argument makes addAll throw. If the fragment in
+     * view is still in the new list, the current page follows it to its new index; otherwise the
+     * current page is forgotten.
      */
     public void updateData(List<Fragment> fragments, List<MainActiveTab> tabs) {
         this.tabs.clear();
         this.fragments.clear();
         this.tabs.addAll(tabs);
         this.fragments.addAll(fragments);
+        int index = indexOfFragment(currentFragment);
+        if (index < 0) {
+            forgetCurrentPage();
+        } else {
+            currentPosition = index;
+        }
         notifyDataSetChanged();
+    }
+
+    private void forgetCurrentPage() {
+        currentFragment = null;
+        currentPosition = -1;
     }
 
     @Override
@@ -72,13 +110,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Uses reference equality, not equals, so only the same fragment instance keeps its page.
+        int index = indexOfFragment(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    // Uses reference equality, not equals, so only the same fragment instance keeps its page.
+    private int indexOfFragment(@Nullable Object object) {
+        if (object == null) {
+            return -1;
+        }
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) == object) {
                 return i;
             }
         }
-        return POSITION_NONE;
+        return -1;
     }
 
     @Nullable
@@ -95,8 +141,13 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // The cast holds because the object here is the fragment the base class created through
-        // getItem.
-        currentFragment = (Fragment) object;
+        // The object is the fragment the base class created through getItem. While the pager has
+        // no pages it may pass null here, which forgets the current page.
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+            currentPosition = position;
+        } else {
+            forgetCurrentPage();
+        }
     }
 }
